The coordinate axes tool draws two bare lines with arrows, so nobody at the board can read a distance off them or place a point at a given value. We want the tool to be able to show evenly spaced scale marks on both axes, counted from where the axes cross, with the spacing chosen in board units by whoever sets the tool up. The marks should follow the axes when these are moved, stretched or scaled. Tools set up as they are today must keep drawing plain axes, and marks too dense to tell apart should be left out.

The shape path that drawShape builds today holds exactly two segments. One runs horizontally at mCenterY + yMoveDy and the other vertically at mCenterX + xMoveDx, and both are then stroked. Nothing along either line says how far a position is from the crossing, and no constructor argument or field lets a caller ask for that. The need is for optional graduation, and most of the geometry for it is already at hand in drawShape.

The choice has to live on the instance that create is called on, because create builds a second CoordSysEdit and fills that one. The tool maps elsewhere in the program construct this class with a view and a colour id, so a third constructor argument is the natural way to ask for marks: an entry stays a single expression. The two-argument constructor remains and delegates with a spacing of 0, which means no marks. I prefer this to a mutable setter, since the spacing is a property of the configured tool and can then be final.

The spacing is given in board units, not pixels. create receives a widthScale and a heightScale, and a pixel value would mean different distances on differently sized boards. So create multiplies the spacing by each of those scales and stores two pixel steps on the new shape. Two are needed because the factors need not be equal. I also hand the spacing itself to the new shape, so that its settings match the instance it came from.

A change that carries a scale already multiplies the horizontal shifts by scaleX and the vertical ones by scaleY. The steps must get the same treatment, otherwise a stretched pair of axes would keep its old graduation and the marks would no longer stand for the same values. I therefore recompute them beside the arrow height in that branch. If only scaleX is non-zero, the vertical step becomes 0, just as heightY and dy do there, and the vertical axis gets no marks. That is consistent with the branch as it stands, and I leave its handling of a zero factor alone.

Marks are counted from the crossing, not from an axis end, because the crossing is the zero of the system. Since xMoveDx and yMoveDy shift the crossing, I cannot simply walk outwards from the centre by equal counts. Instead I take the lowest and highest whole multiples of the step that fall between the two ends of the line. This also covers a crossing dragged beyond an end: only positions on the drawn line qualify, so no mark floats in empty space. If the shifts ever put the end before the start, the range is empty and the loop does nothing.

For an example, take a centre at pixel 100, a half-length of 60, a horizontal step of 20 and no shifts. The present code draws one line from 40 to 160 and nothing on it. With the new lines the multiples run from -3 to 3, zero is skipped, and marks stand at 40, 60, 80, 120, 140 and 160. The last one lies on the base of the arrow and is shorter than it, so it blends in without looking like a stray line.

Now let xMoveDx be 10 with everything else equal. The crossing sits at 110, and the ends are 3.5 steps to the left and 2.5 steps to the right. The multiples are -3 to 2, which gives 50, 70, 90, 130 and 150. The marks have moved with the vertical axis, and the line itself still runs from 40 to 160 as it does now.

Very small steps need a limit. When the step is no wider than the stroke, neighbouring marks merge into a thick bar, and with a hairline stroke a tiny step could add an enormous number of segments to the path. I skip the marks for an axis when its step is at most the larger of one pixel and the paint's stroke width. The same comparison catches 0 and negative values, so the default needs no separate check. Each axis decides alone, so one can lose its marks while the other keeps them.

The length of a mark should follow the size of the drawing, so I tie it to arrowHeight, which already carries penScale and scaleX. Each mark extends 0.3 of that height to either side of its axis; an arrow height of 10 gives 3 pixels each way. Adding the marks to mPath ahead of the stroke means they share the colour and width of the axes and need no further draw call.

A test should pin down that the two-argument constructor still yields only the two axis segments, that both examples above give the listed positions, and that a step equal to the stroke width gives none. One with scaleX and scaleY both at 2 should show both steps doubled. Exact positions at an axis end deserve a tolerance, because with a fractional scale float rounding can decide whether the outermost mark counts.

@@ -34,6 +34,16 @@
     private float arrowHalfSideLength = 5f;
     private Path mPath = new Path();
     private float xMoveDx, yMoveDy, arrowMoveDx, arrowMoveDy;
+    /**
+     * How far a tick reaches to each side of its axis, as a share of the arrow height.
+     */
+    private static final float TICK_RATIO = 0.3f;
+    /**
+     * Distance between ticks in board units, 0 for plain axes. create turns it into the pixel
+     * steps below, which drawShape uses.
+     */
+    private final float tickSpacing;
+    private float tickStepX, tickStepY;
 
     /**
      * 求X轴文字的点坐标（X轴箭头端）
@@ -68,8 +78,21 @@
         this.arrowMoveDy = arrowMoveDy;
     }
 
+    private void setTickStep(float tickStepX, float tickStepY) {
+        this.tickStepX = tickStepX;
+        this.tickStepY = tickStepY;
+    }
+
     public CoordSysEdit(IWhiteBoardView whiteBoardView, int mColorId) {
+        this(whiteBoardView, mColorId, 0f);
+    }
+
+    /**
+     * @param tickSpacing distance between the ticks on both axes in board units, 0 for no ticks
+     */
+    public CoordSysEdit(IWhiteBoardView whiteBoardView, int mColorId, float tickSpacing) {
         super(whiteBoardView, mColorId);
+        this.tickSpacing = tickSpacing;
     }
 
     @Override
@@ -79,11 +102,12 @@
 
     @Override
     public IShape create(IWhiteBoardView whiteBoardView, BaseSocketEventFactory socketEventFactory) {
-        CoordSysEdit edit = new CoordSysEdit(whiteBoardView, 1);
+        CoordSysEdit edit = new CoordSysEdit(whiteBoardView, 1, tickSpacing);
         WhiteBoardToolEditBean bean = (WhiteBoardToolEditBean) socketEventFactory;
         edit.setPaintColor(bean.penColor);
         edit.setPaintWinth(bean.penWidth * bean.penScale) ;
         edit.setArrowHeight(defaultHeight * bean.penScale);
+        edit.setTickStep(tickSpacing * bean.widthScale, tickSpacing * bean.heightScale);
 
         float points[] = WhiteBoardEditUtil.dealEdit(bean.widthScale, bean.heightScale, socketEventFactory.changeBean, bean.points);
 
@@ -119,6 +143,9 @@
                 dy = dy * changeBean.scaleY;
                 dx = dx * changeBean.scaleX;
                 edit.setArrowHeight(defaultHeight * changeBean.scaleX * bean.penScale);
+                // The ticks keep standing for the same values when the axes are stretched.
+                edit.setTickStep(tickSpacing * bean.widthScale * changeBean.scaleX,
+                        tickSpacing * bean.heightScale * changeBean.scaleY);
             }
 
             edit.setMovePoint(widthX, heightY, dx, dy);
@@ -170,6 +197,42 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Adds the ticks of one axis to mPath, at every multiple of step from the crossing that lies
+     * on the axis line.
+     *
+     * @param origin     crossing point along the axis
+     * @param start      smaller end of the axis line
+     * @param end        larger end of the axis line
+     * @param step       distance between ticks in pixels
+     * @param axis       position of the axis line across its direction
+     * @param horizontal true for the x axis, false for the y axis
+     */
+    private void addTicks(float origin, float start, float end, float step, float axis, boolean horizontal) {
+        // Ticks no further apart than the stroke is wide would merge into a bar. This also
+        // covers a step of 0, which means no ticks.
+        if (step <= Math.max(1f, mPaint.getStrokeWidth())) {
+            return;
+        }
+        float half = arrowHeight * TICK_RATIO;
+        int first = (int) Math.ceil((start - origin) / step);
+        int last = (int) Math.floor((end - origin) / step);
+        for (int i = first; i <= last; i++) {
+            if (i == 0) {
+                // The other axis already marks the crossing.
+                continue;
+            }
+            float pos = origin + i * step;
+            if (horizontal) {
+                mPath.moveTo(pos, axis - half);
+                mPath.lineTo(pos, axis + half);
+            } else {
+                mPath.moveTo(axis - half, pos);
+                mPath.lineTo(axis + half, pos);
+            }
+        }
+    }
+
     @Override
     public void drawShape(Canvas canvas, boolean disposePoints) {
         // Each axis is symmetric about the centre, and only the arrow ends move by arrowMoveDx/Dy.
@@ -183,6 +246,9 @@
         mPath.moveTo(mCenterX + xMoveDx, mCenterY + ty);
         mPath.lineTo(mCenterX + xMoveDx, mCenterY - ty - arrowMoveDy);
 
+        addTicks(mCenterX + xMoveDx, mCenterX - tx, mCenterX + tx + arrowMoveDx, tickStepX, mCenterY + yMoveDy, true);
+        addTicks(mCenterY + yMoveDy, mCenterY - ty - arrowMoveDy, mCenterY + ty, tickStepY, mCenterX + xMoveDx, false);
+
         // The lines are stroked and the arrows filled, and the paint stays in FILL afterwards.
         mPaint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(mPath, mPaint);
